The scrolling prize ticker accepts a click listener, but nothing ever calls it. Tapping either row of the ticker does nothing, so the screen hosting it has no way to react when a user taps a prize entry, for example to open the matching activity period. Tapping a row should notify the listener set through setOnClickListener, using the callback for that row. It should pass the ActivityNo of the entry the row is showing at that moment, including after the ticker has wrapped around. A row that shows no entry should not report anything.

The view keeps an onClickListener field of its own nested OnClickListener type. That type has onTv1Click(String type) and onTv2Click(String type), and setOnClickListener stores into the field. Nothing in the class reads the field again. No click listener is attached to llBanner1 or llBanner2, so a tap on the ticker does nothing. Callers that set a listener would expect it to fire, so this is a half-built feature. The two callback names already map onto the two banner rows, and I want to finish it in that shape.

The part that needs real work is knowing which entry a banner is showing when it is tapped. The Runnable fills both banners on every tick, moving position forward between the two. When isShow is true, banner 1 gets the entry at position and position goes up by one. Banner 2 then gets the entry at the new position and slides into view. When isShow is false it is the other way round: banner 2 keeps the outgoing entry and banner 1 receives the incoming one. After a tick, the index in position describes only one banner, and which one depends on isShow. I cannot work the entry out from position alone when a click comes in. The clean approach is to record, for each banner, the list index it was last given, at the moment its text is set.

I considered reading the text back out of mTvName1 or tvTime1 on click and passing that along. That is fragile. tvTime has "期" appended, and user names need not be unique. Keeping two int fields, one per banner, costs almost nothing and gives the listener the real map entry. I start both at -1, meaning the banner shows nothing from the current list. Banner 2 stays empty until the first tick, and a single-entry list never ticks at all, so -1 is a real state and not just an initial value.

The parameter is called type and takes a String. I pass the entry's ActivityNo, because that is the field that identifies which activity period a prize row belongs to. It is also the natural thing a host screen would use to open details. I keep the interface signature exactly as it is, since the host activity may already implement it. Passing the whole map would mean changing the interface, and that is not compatible.

One Java detail matters when I wire the listeners. Inside this class, the simple name OnClickListener resolves to the nested interface, not to the platform's listener. So the anonymous listeners attached to llBanner1 and llBanner2 have to be written as View.OnClickListener. The class's own setOnClickListener(OnClickListener) is an overload, not an override, of View.setOnClickListener. Calling llBanner1.setOnClickListener with a View.OnClickListener still goes to the platform method, because llBanner1 is a plain LinearLayout. I follow the file's style of anonymous inner classes rather than lambdas.

Both click handlers go through one small private helper that takes the stored index and which banner was tapped. It returns without doing anything if no listener is set, if list is null, or if the index is outside the list, which covers the -1 case. Otherwise it reads ActivityNo from the entry and calls onTv1Click or onTv2Click. The bounds check also protects against a stale index after setList swaps in a shorter list.

Inside the Runnable, I rewrite the isShow branch and the else branch so that each one records the index next to the setText calls for the banner it fills. In the isShow branch, banner1Index takes position before the increment and banner2Index takes it after. In the else branch, banner2Index takes the value before and banner1Index the value after. The texts, the order of the calls and the animation values stay as they are. The wrap-around check above the branch is also left alone, so the indices follow the same sequence the text does.

startScroll writes list.get(0) into banner 1 directly, so it also has to set banner1Index to 0. Otherwise a tap on the first visible row, before any tick, would be ignored. I leave banner2Index alone there because startScroll does not touch banner 2's text.

setList replaces the data. The banners may still be showing entries from the old list, and old indices would point at unrelated entries in the new one. So setList resets both indices to -1. The caller calls setList and then startScroll right away, so banner 1 becomes clickable again at once. stopScroll leaves the indices as they are, because the banners keep their text when the ticker is paused, and tapping a paused row should still report what it shows.

Here is the current behaviour for three entries A, B, C, stored as A, B, C, A after setList. startScroll shows A in banner 1. Every three seconds the rows change, and a tap on either row does nothing at any time.

Under the new lines, startScroll shows A and sets banner1Index to 0, so a tap on the first row reports A's ActivityNo through onTv1Click. The first tick runs with isShow true and position 0. Banner 1 keeps A at index 0, and banner 2 gets B at index 1 and slides into view. A tap there calls onTv2Click with B's ActivityNo. The second tick puts B back into banner 2 at index 1 and C into banner 1 at index 2. The third tick, with position 2, leaves C at index 2 in banner 1 and puts the appended copy of A at index 3 into banner 2. That copy is the same map object as index 0, so the reported ActivityNo is A's. The fourth tick sees position equal to size minus one, which is 3, and resets position to 0. Banner 2 gets A at index 0 and banner 1 gets B at index 1. The reported values always match the text on the row.

With a single entry, setList does not append a copy and startScroll never posts the Runnable. Banner 1 reports that entry's ActivityNo, and banner 2 keeps index -1 and reports nothing. That is correct because it is empty. With no listener set, taps are simply ignored, which matches today's behaviour for callers that never call setOnClickListener.

Attaching click listeners makes both banners clickable, so they now consume taps that would otherwise pass through to the parent. This view has no click handling of its own besides the stored listener, so that should not break anything. The host screen probably does not rely on taps passing through the ticker, but that still has to be checked. I also update the header comment and the comment on setOnClickListener so they describe the new behaviour.

A test should pin down a few things. Before any tick, banner 1 reports entry 0. After one tick, banner 2 reports entry 1. After enough ticks to wrap, each row reports the entry whose text it shows. Banner 2 reports nothing before the first tick and nothing with a single-entry list. setList clears what either row reports until startScroll runs.

@@ -5,6 +5,9 @@
  * run before startScroll, because both startScroll and the Handler's Runnable read the list field.
  * stopScroll removes the pending Runnable and clears the flag that stops startScroll from posting
  * a second copy.
+ * Tapping a banner calls onTv1Click or onTv2Click on the listener given to setOnClickListener,
+ * passing the ActivityNo of the entry that banner is showing. A banner that shows no entry from
+ * the current list reports nothing.
  */
 package com.dd373.zuhao.view;
 
@@ -43,6 +46,12 @@
     private int position = 0;
     private OnClickListener onClickListener;
     /**
+     * Index in list of the entry each banner is showing, or -1 while that banner shows nothing
+     * from the current list. Read when a banner is tapped to tell the listener which entry it was.
+     */
+    private int banner1Index = -1;
+    private int banner2Index = -1;
+    /**
      * Pixel distance passed to translationY for each slide.
      */
     private int offsetY = 100;
@@ -70,6 +79,19 @@
         tvTime2 = (TextView) view.findViewById(R.id.tv_time2);
         mTvContent1.setMaxLines(1);
         mTvContent2.setMaxLines(1);
+        // The nested OnClickListener shadows the platform one here, so name View.OnClickListener.
+        llBanner1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(banner1Index, true);
+            }
+        });
+        llBanner2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(banner2Index, false);
+            }
+        });
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -85,20 +107,25 @@
                 if (position == list.size() - 1) {
                     position = 0;
                 }
+                // Each banner remembers the index it is given so a tap can report that entry.
                 if (isShow) {
+                    banner1Index = position;
                     mTvName1.setText(list.get(position).get("UserName"));
                     tvTime1.setText(list.get(position).get("ActivityNo") + "期");
                     mTvContent1.setText(list.get(position).get("PrizeName"));
                     position = position + 1;
+                    banner2Index = position;
                     mTvName2.setText(list.get(position).get("UserName"));
                     tvTime2.setText(list.get(position).get("ActivityNo") + "期");
                     mTvContent2.setText(list.get(position).get("PrizeName"));
 
                 } else {
+                    banner2Index = position;
                     mTvName2.setText(list.get(position).get("UserName"));
                     tvTime2.setText(list.get(position).get("ActivityNo") + "期");
                     mTvContent2.setText(list.get(position).get("PrizeName"));
                     position = position + 1;
+                    banner1Index = position;
                     mTvName1.setText(list.get(position).get("UserName"));
                     tvTime1.setText(list.get(position).get("ActivityNo") + "期");
                     mTvContent1.setText(list.get(position).get("PrizeName"));
@@ -125,6 +152,10 @@
     public void setList(List<Map<String, String>> list) {
         this.list = list;
         position = 0;
+        // Entries still on screen belong to the old list, so neither banner reports a tap until
+        // startScroll or the next tick fills it from this one.
+        banner1Index = -1;
+        banner2Index = -1;
         // Appending the first entry to the caller's own list makes the wrap-around step look
         // seamless. A single-entry list is left unchanged and never scrolls.
         if (list.size() > 1) {
@@ -137,6 +168,7 @@
         mTvName1.setText(list.get(0).get("UserName"));
         tvTime1.setText(list.get(0).get("ActivityNo") + "期");
         mTvContent1.setText(list.get(0).get("PrizeName"));
+        banner1Index = 0;
         if (list.size() > 1) {//如果只有一个轮播数据就不循环了
             // Without this flag, repeated startScroll calls would post extra self-reposting
             // Runnables that tick independently of each other.
@@ -156,10 +188,26 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on the banners. onTv1Click and onTv2Click receive the
+     * ActivityNo of the entry shown by the first or second banner when it is tapped.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    private void dispatchBannerClick(int index, boolean firstBanner) {
+        if (onClickListener == null || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        String activityNo = list.get(index).get("ActivityNo");
+        if (firstBanner) {
+            onClickListener.onTv1Click(activityNo);
+        } else {
+            onClickListener.onTv2Click(activityNo);
+        }
+    }
+
     public interface OnClickListener {
         void onTv1Click(String type);
 
